Every download row holder is offered every download event in the app, and while a task is running the downloader sends progress updates far more often than a row can usefully redraw. Today each of those events runs the holder's task comparison and, for the matching row, a full redraw through the downloading callback, on the main thread. With a list of rows and a few active downloads this is steady, wasted main-thread work. Progress redraws of a row that is already showing its task downloading should be limited to a sensible rate, while state changes and bind-time draws stay immediate.

Right now onEventMainThread does the same work for every DownloadRequest it receives: it checks that the event and its info are not null, asks isSameTask, and if the task matches it calls showState with force false, which lands in onDownloading while the task is in the STARTED state. Nothing in this path tells a state change apart from a progress tick. Because every holder is registered with EventBus on its own, one event is handled once per live row, and during a download the events are almost all STARTED progress ticks.

That makes this method the hot path of the whole list. For a row that is already showing its task downloading, most of those redraws change a progress number by a fraction and are drawn again a moment later. The cost is paid on the main thread, which is exactly where the list also has to scroll.

I want to keep redrawing progress, just not on every tick. The rule I settle on is this: if the last thing this holder drew was the downloading state, and the incoming event is also in the downloading state, and less than a fixed interval has passed since that draw, the event is dropped. Anything else goes through as before. I put the interval in a private constant, PROGRESS_INTERVAL_MS, at 200 milliseconds, which is still several updates a second and looks smooth for a progress bar.

To know what was last drawn, the holder needs two fields: a flag, showingDownloading, and a timestamp, lastShownAt, taken from SystemClock.uptimeMillis(). I take uptime rather than wall-clock time because it never jumps when the user or the network changes the clock. Both fields are set at the top of showState, so forced draws from binding and event-driven draws alike start a new window. Since they live in this base class, their initial values (false and zero) are in place before the constructor body calls initView and registers, so the first event always passes the check.

Testing for the downloading state needs a small helper, isDownloading, that maps a null info or a null state to false and otherwise switches on getState() with STARTED as the only true case. I use a switch with an unqualified case label, the same way showState already does, so the helper does not have to name the state enum type. showState itself keeps its mapping untouched; only the bookkeeping is added in front of it.

An important detail is the order of checks in onEventMainThread. I put the throttle check before isSameTask, not after. That is safe: when the row is showing a downloading task and a STARTED event arrives inside the window, either it belongs to another task, which isSameTask would reject anyway, or it is this task's own progress, which is meant to be dropped. So the cheap comparison of a flag and a clock value saves the isSameTask call on most events for rows that are downloading, and I do not have to know how expensive that comparison is in the subclasses. Subclasses probably compare an id or url, but the reasoning does not depend on that.

The alternative the code suggests is a central map from task to holder, so that an event only reaches its own row. That would need a registry outside this class, changes to how rows subscribe, and care about rebinding; it also changes what isSameTask is for. Throttling keeps the existing contract for subclasses and callers: they still implement the same abstract methods, still call showState with force true when binding, and still call release().

Two examples with the new lines. A row drew its task in STARTED at uptime 1000. A STARTED event for the same task arrives at 1120: today it passes isSameTask and triggers onDownloading; now 1120 minus 1000 is 120, below 200, so it returns early. The next one at 1250 is 250 past the last draw, so it is shown and lastShownAt becomes 1250. A FINISHED event at 1260 is not a downloading event, so it is shown at once even though only 10 ms have passed. A STARTED event for some other task at 1100 today costs an isSameTask call that returns false; now it returns before that call.

Edge cases: the transition into downloading is never held back, because showingDownloading is false while the row shows waiting, paused, failed, finished or idle. Pausing, failing and finishing are never held back either, because the incoming state is not STARTED. A rebind through showState with force true resets both fields for the new item, so a recycled row that now shows a non-downloading item gets the next event straight away. The trade-off is that if a task sends a burst of ticks and then stalls, the row may show a progress value up to one interval old until the next tick or state change; with 200 ms and a downloader that keeps sending progress this is not visible.

The file header comment says every DownloadRequest that passes isSameTask is shown through showState, which stops being true, so I rewrite that sentence to describe the dropping of progress events, and I extend the javadoc on onEventMainThread to say why the cheap check comes first. The comment on the constructor about initView stays correct.

A test should pin down that, with a fake clock or with events sent in quick succession, a second STARTED event within the interval does not reach onDownloading, that one after the interval does, that WAITING, STOPPED, ERROR and FINISHED events always reach their callbacks immediately, that a forced showState always draws, and that isSameTask is not asked for a STARTED event of another task while the row is inside its window.

@@ -2,11 +2,14 @@
  * A row holder that tracks one download task and maps its state to one callback per step. The
  * constructor finds the views through initView, then subscribes to EventBus, so events never
  * arrive before the views are set. Each DownloadRequest passes isSameTask and is shown through
- * showState with force false; subclasses call showState themselves with force true when binding.
+ * showState with force false, except that a downloading event arriving while the row already shows
+ * its task downloading is dropped until PROGRESS_INTERVAL_MS has passed since the last draw; state
+ * changes are never dropped. Subclasses call showState themselves with force true when binding.
  * release() ends the subscription.
  */
 package com.ralbetec.jalnoren.core.service.apk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbetec.jalnoren.android.download.DownloadInfo;
@@ -24,6 +27,19 @@
 public abstract class DownloadViewHolder implements Releasable {
 
     protected final View itemView;
+
+    /**
+     * Shortest gap between two progress redraws of a row that already shows its task downloading.
+     * Progress events come far more often than a row can usefully redraw, and every holder is
+     * offered every event, so the extra ones are dropped before isSameTask is even asked.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /** Whether the last state drawn through showState was the downloading state. */
+    private boolean showingDownloading;
+
+    /** SystemClock.uptimeMillis() of the last draw through showState. */
+    private long lastShownAt;
 
     protected DownloadViewHolder(View itemView) {
         this.itemView = itemView;
@@ -52,6 +68,9 @@
 
     /** Shows the task's state; null (no task) shows the idle state. force: shown on bind, not from an event. */
     protected void showState(DownloadInfo info, boolean force) {
+        // Every draw, forced or from an event, starts a new throttling window.
+        lastShownAt = SystemClock.uptimeMillis();
+        showingDownloading = isDownloading(info);
         // No task, or a task without a state, is drawn as idle.
         if (info == null || info.getState() == null) {
             onIdle();
@@ -82,12 +101,36 @@
     }
 
     /**
-     * Delivered on the main thread, so the state callbacks can change views directly.
+     * Delivered on the main thread, so the state callbacks can change views directly. Every holder
+     * receives every download event of every task, so the cheap throttling check comes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadRequest event) {
-        if (event != null && event.info != null && isSameTask(event.info)) {
+        if (event == null || event.info == null) {
+            return;
+        }
+        // While this row shows its task downloading, a further downloading event within the interval
+        // is either another task's (which isSameTask would reject) or this task's progress, which
+        // can wait for a later one. Events in any other state always go through.
+        if (showingDownloading && isDownloading(event.info)
+                && SystemClock.uptimeMillis() - lastShownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (isSameTask(event.info)) {
             showState(event.info, false);
+        }
+    }
+
+    /** Whether the task is in the downloading (STARTED) state; null or stateless is not. */
+    private static boolean isDownloading(DownloadInfo info) {
+        if (info == null || info.getState() == null) {
+            return false;
+        }
+        switch (info.getState()) {
+            case STARTED:
+                return true;
+            default:
+                return false;
         }
     }
 
